When a teacher opens the list of members who have signed in, the list always follows the class roster and its entries carry no sign-in time, so there is no way to tell who signed in first or who was late. The signed list should carry each member's sign-in time, and the UI should be able to choose between roster order, earliest first and latest first. Changing the order should rearrange the list already held, without asking the server again. Roster order stays the default and comes back on reset, and the unsigned list always stays in roster order.

The user list is built by getUsersDetail, and its last step creates a new SignInUserBean for every selected class member from userId, loginname, name and avatarUrl. None of these four values is a time. The comment above that step says that the result comes from the class member and not from the signed entry, so whatever the signed entry knows about the moment of signing is lost there.

onDetail then puts that result straight into mRecordsUsers. In signed mode the UI therefore receives the right people, but in the order of mLiveClassMembers and without a time on any of them. A view cannot sort the list itself, because the value to sort by never reaches it. That is the real cause, and an ordering option on its own would not cure it.

So the first half of the work is to carry the time over. For a signed list I look up the entry in signedInUsers whose loginName equals the member's loginname and copy its signTime. In unsigned mode there is no such entry, so those beans are built exactly as they are today. The times themselves probably come from the detail reply that onDetail parses, and I only pass them on.

The second half is the choice of order. I want three values: roster order, earliest first and latest first. The companion object already uses plain Int values for page states and for the offline flag, so three more Int values fit better than a new enum. The chosen order lives in mSignedUsersOrder, which other classes can read but can change only through switchSignedUsersOrder, because a change also has to rearrange the list.

One alternative is to call querySignInDetail again whenever the order changes. That would send a command for data already held, and its detail channel could also lead to a page change. Another is to rebuild the beans with getUsersDetail on every change. The online flags sit on the beans, and several status updates may have shaped them, so fresh beans could lose some of that. Sorting the existing beans avoids both problems.

Sorting alone has a catch: once the list is sorted by time, the roster order can no longer be recovered from it. I therefore keep the result of getUsersDetail in mClassOrderUsers and always derive the published list from it. orderRecordsUsers returns a new ArrayList each time, so neither a sort nor a consumer that changes the published list can disturb the saved order. Both lists hold the same bean objects, so an online flag set through one is seen through the other.

Take a class of A, B and C with login names a, b and c, and signed entries c at 1000, a at 2000 and b at 3000. Today the signed list is A, B, C, and no bean is given a time. Afterwards the default is still A, B, C, but the beans hold 2000, 3000 and 1000. Earliest first gives C, A, B and latest first gives B, A, C. Going back to roster order gives A, B, C again.

Now let only b have signed in the same class and ask for the unsigned side. Both today and afterwards the result is A, C. The order setting has no influence, because orderRecordsUsers checks mIsSignedUserRecords first and returns a plain copy when it is false. An unsigned member has no meaningful time, so sorting that side would promise something the data cannot give.

Two members can share a sign-in time. sortedBy and sortedByDescending are both stable, so such members keep their roster order among themselves in either direction. If the signed entries ever name one login twice, the lookup takes the first entry's time. An order value outside the three known ones falls into the else branch and gives roster order.

Timing matters as well. The order can change before any detail has arrived, and publishing an empty list then would tell observers that nobody has signed in. switchSignedUsersOrder therefore stores the value in every case but publishes only when the signed side is selected and mClassOrderUsers has entries. The next reply goes through the same ordering, so an early choice is not lost.

onDetail currently assigns mRecordsUsers and right afterwards refreshes the online state from the last c3005CmdLiveData value. An order change should do the same two things in the same sequence, so I put them into showRecordsUsers and call it from both places. The refresh probably posts the list again. In that case running it after the assignment also matters, because it replaces an older post that could otherwise bring back the previous order.

clear already sets mIsRecordsDescend back to true, and the initiate view calls clear. The new order belongs to the same group of view preferences, so it goes back to roster order there. clear does not publish anything to mRecordsUsers today, and I leave it that way. For this reason switchSignedUsersOrder does not return early when the requested value equals the stored one: after clear, a list that is still sorted by time must be able to go back to roster order.

For existing code the visible difference is small. The initiate fragment observes mRecordsUsers and still gets the same members in the same order by default, still as an ArrayList. The only addition is that signTime is now filled in on the signed beans, both there and in the direct result of getUsersDetail. Nothing changes in the commands sent to the server. A control that offers the three orders still has to be added in the view.

A test should pin down the A, B, C example in all three orders, including the return to roster order after a sort, and check that the sign times arrive on the beans. It should also cover equal times, the unsigned side with a time order selected, a change of order before the first detail reply, and the reset through clear. One more useful check sets an online flag on a bean, switches the order and expects the flag to be still there.

@@ -103,6 +103,14 @@
          */
         val STATE_OFFLINE_OPEN = 1//线下签到开启
         val STATE_OFFLINE_CLOSE = 0//线下签到未开启
+
+        /**
+         * Orders for the signed members in mRecordsUsers: class order follows mLiveClassMembers,
+         * the other two go by sign-in time. Any other value is treated as class order.
+         */
+        val USERS_ORDER_CLASS = 0//班级顺序
+        val USERS_ORDER_EARLIEST = 1//最早签到在前
+        val USERS_ORDER_LATEST = 2//最晚签到在前
     }
 
     /**
@@ -165,6 +173,17 @@
      * Reset to true by clear.
      */
     override var mIsRecordsDescend = true//签到记录是否降序
+    /**
+     * How signed members are ordered in mRecordsUsers; changed through switchSignedUsersOrder and
+     * reset to USERS_ORDER_CLASS by clear.
+     */
+    var mSignedUsersOrder = USERS_ORDER_CLASS//已签到用户的排序方式
+        private set
+    /**
+     * Members built from the last detail reply, always in class order, so that every order can be
+     * derived from them without another query.
+     */
+    private var mClassOrderUsers = ArrayList<SignInUserBean>()//按班级顺序排列的用户
 
     /**
      * Optional outer listener; every handled command is forwarded to it after this ViewModel
@@ -351,11 +370,18 @@
             }
         }
         // Results are rebuilt as SignInUserBean from id, login name, name and avatar of the class
-        // member, not of the signed entry.
+        // member; only the sign time is taken from the signed entry.
         if (unsignedUsers.isEmpty())
             return users
-        unsignedUsers.forEach {
-            users.add(SignInUserBean(it.userId,it.loginname,it.name,it.avatarUrl))
+        unsignedUsers.forEach { member ->
+            val user = SignInUserBean(member.userId,member.loginname,member.name,member.avatarUrl)
+            // Unsigned members have no matching entry, so their sign time is left alone.
+            if (isSigned){
+                val signedUser = signedInUsers?.firstOrNull { it.loginName == member.loginname }
+                if (signedUser != null)
+                    user.signTime = signedUser.signTime
+            }
+            users.add(user)
         }
         return users
     }
@@ -404,6 +430,19 @@
     }
 
     /**
+     * 切换已签到用户的排序方式
+     *
+     * @param order：USERS_ORDER_CLASS、USERS_ORDER_EARLIEST 或 USERS_ORDER_LATEST
+     */
+    fun switchSignedUsersOrder(order: Int) {
+        mSignedUsersOrder = order
+        // Rearranges the members already held, so no command is sent. Before the first detail
+        // reply, or on the unsigned side, the order is only remembered for the next signed list.
+        if (mIsSignedUserRecords && mClassOrderUsers.isNotEmpty())
+            showRecordsUsers()
+    }
+
+    /**
      * 获取线下签到的Url
      *
      */
@@ -425,6 +464,8 @@
         mCountDownTimer.value = 0
         mCircularProgress.value = 0f
         mIsRecordsDescend = true
+        // Applies from the next list on; a list already published is not rearranged here.
+        mSignedUsersOrder = USERS_ORDER_CLASS
     }
 
     /**
@@ -456,6 +497,34 @@
         super.onCleared()
         // Removes pending ticks so the handler stops touching this ViewModel after it is cleared.
         mTimerHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 按当前排序方式展示签到记录中的用户
+     *
+     */
+    private fun showRecordsUsers() {
+        mRecordsUsers.value = orderRecordsUsers(mClassOrderUsers)
+        //刷新用户在线状态
+        updateUsersOnlineState(mCmdHandle.c3005CmdLiveData.value)
+    }
+
+    /**
+     * 对签到记录中的用户排序
+     *
+     * @param users：按班级顺序排列的用户
+     */
+    private fun orderRecordsUsers(users: List<SignInUserBean>): ArrayList<SignInUserBean> {
+        // Always returns a new list holding the same beans, so the class order stays intact and
+        // the online flags are kept.
+        if (!mIsSignedUserRecords)
+            return ArrayList(users)
+        // Both sorts are stable, so members with equal sign times stay in class order.
+        return when (mSignedUsersOrder) {
+            USERS_ORDER_EARLIEST -> ArrayList(users.sortedBy { it.signTime })
+            USERS_ORDER_LATEST -> ArrayList(users.sortedByDescending { it.signTime })
+            else -> ArrayList(users)
+        }
     }
 
     private fun updateHistory(resultBean: SignInCmdBean) {
@@ -720,10 +789,8 @@
             }
 
             //加载签到记录中的用户
-            val users = getUsersDetail(signedInUsers, mLiveClassMembers,mIsSignedUserRecords)
-            mRecordsUsers.value = users
-            //刷新用户在线状态
-            updateUsersOnlineState(mCmdHandle.c3005CmdLiveData.value)
+            mClassOrderUsers = getUsersDetail(signedInUsers, mLiveClassMembers,mIsSignedUserRecords)
+            showRecordsUsers()
             mHandleListener?.onDetail(cmd)
         }
 
